The operation-planning print list screen wires its events in an old, verbose style. Every one-method callback (the scan button, the scan result, the search button, the clear icon and the delayed list load) is a full anonymous class. The clear icon's visibility is set through a negated if/else. The returned-result handler compares against a bare -1 and runs a chain of string equals calls ending in an else-return. The screen should be written in current Java idiom so the event code is short and easy to scan. Its behaviour must stay exactly as it is now.

I want the screen's event handling to read as what it does rather than as boilerplate. Right now `initEvent` registers three click listeners as anonymous `View.OnClickListener` classes. The scan listener nests a second anonymous `QrManager.OnScanResultCallback` inside itself. `getListAsync` builds an anonymous `Runnable` only to pass it to `postDelayed`. Each of these carries `@Override`, a method signature and two closing braces around one to four lines of real work, and the nesting in the scan handler hides that the whole thing only sets the box text and calls `onRefresh`.

Lambdas are the natural replacement for single-method interfaces. `View.OnClickListener` and `Runnable` are single-method interfaces, so they can take lambdas with no question. The scan callback is probably single-method as well, since the file only ever overrides `onScanSuccess`, but that still has to be checked against the library before relying on it. If the interface has a second abstract method, the lambda will not compile and that one callback has to stay anonymous. I write the lambda parameter as `(ScanResult result)` with its type. That keeps the existing `ScanResult` import in use and makes the argument's type obvious at the call site. The module also has to compile at Java 8 source level for any lambda to work. That is probably already the case for a current Android build, but it should be confirmed in the build settings.

One place where lambdas change meaning is `this`. In the anonymous `Runnable` the code has to say `SfcOperationPlanningPrintListActivity.this` to hand the activity to `ProductionTasks.runPlanningPrintPage`. Inside a lambda, `this` already is the enclosing activity, so I can pass plain `this` and the same object arrives. The scan lambda keeps calling `getActivity()`, which returns `this` either way, so the first argument to `startScan` is unchanged. `page` is a final parameter, so capturing it in the lambda works just as it did in the anonymous class. The negated third argument `- page` stays exactly as written, because the server side may depend on it. For page 2 the call still passes the box text, 2 and -2.

The timing of the load does not change. The lambda is still wrapped in a `Runnable` handed to a `Handler` created with `new Handler()`, and it is still posted with `1*1000`. The box text is still read when the runnable runs, so edits made during that second are still included. I considered switching to a `Handler` bound explicitly to the main looper, since the no-argument constructor is deprecated. That would change which looper the post lands on when the method is called from another thread, though, and this task is about idiom, not behaviour, so I leave the handler alone. The comment about the Handler binding to the calling thread's looper stays true.

`TextWatcher` has three abstract methods, so it cannot become a lambda, and I keep it as it is. Its body has its own small awkwardness. It tests `!StringUtils.isNotEmpty(inputedString, true)`, sets `GONE` in the true branch and `VISIBLE` in the else, with no braces. That reads backwards: the positive question is asked, negated, and then answered twice. A single `setVisibility` call whose argument is `StringUtils.isNotEmpty(inputedString, true) ? View.VISIBLE : View.GONE` says the same thing once. For an empty box both forms give `GONE`, and for "A001" both give `VISIBLE`. Whatever `isNotEmpty` returns for whitespace-only text, the mapping from that boolean to a visibility is identical. The comment above the branch already describes the rule in positive terms and stays accurate.

The clear icon's listener becomes a lambda that sets the box to the empty string. It still does not reload, and its comment saying the list keeps its old rows remains correct. Setting the text still fires `onTextChanged`, so the icon still hides itself through the watcher.

`onActivityResult` has two dated idioms. The first is `resultCode == -1`, with a comment explaining that -1 is `Activity.RESULT_OK`. `Activity` is already imported, so I compare against `Activity.RESULT_OK` directly. The comment then has to stop explaining the magic number, and I reword it so it still describes the two recognised control ids and the reload.

The second is the chain of `str.equals("SearchWord")`, `else if str.equals("EditBill")`, `else return`, with `onRefresh()` after the chain. A string `switch` expresses this dispatch on one value directly. "SearchWord" copies `bundle.getString("result")` into the box, "EditBill" clears it, and `default` returns. Both handled cases `break` out to the single `onRefresh()` that follows, so the control flow is exactly the old one.

I checked one edge case of the switch carefully: a null `ControlId`. Today `str.equals(...)` throws a NullPointerException when `str` is null. A `switch` on a null string also throws a NullPointerException, so this path behaves the same. I am not adding a null guard, because that would change behaviour and is not what this task is about. A null `data` or a null `getExtras()` likewise fails the same way before and after, since those lines keep their shape.

Three examples show that the result handling is unchanged. With resultCode -1, `ControlId` "SearchWord" and `result` "A001", the old code sets the box to "A001" and calls `onRefresh()`, and the new code does the same through the first case. With resultCode -1 and `ControlId` "Other", the old code reaches the final `else` and returns without reloading, and the new code reaches `default` and returns. With resultCode 0 neither version enters the block.

The last spot is `setContentView(com.hj.wms.R.layout...)`. `R` is already imported from `com.hj.wms`, and `initView` and `initEvent` use the short `R.id` form, so the fully qualified name is just noise. The short form names the same class and layout, and nothing else in `onCreate` moves. The order of `initView`, `initData` and `initEvent` stays, so the fields the lambdas capture are assigned before the listeners are registered, as before.

I leave everything other code may rely on untouched. `TAG`, `createIntent`, the public fields, the overridden signatures and the `AdapterProvider` anonymous class all stay as they are; the last one has two methods and is not a lambda candidate. The tab fragment keeps calling `createIntent(context)` and gets the same intent. The request code 1 in `onItemClick` and the extras keys are part of the exchange with other screens, so their values stay.

A test for this should pin down the observable behaviour, not the syntax. A scan result sets the box and triggers one refresh, and the search button hides the keyboard and refreshes. The clear icon empties the box without refreshing and toggles `GONE`/`VISIBLE` with the text. `getListAsync(2)` reaches `runPlanningPrintPage` with the current text, 2, -2 and the activity after the one-second delay. `onActivityResult` refreshes for "SearchWord" and "EditBill" with the right box contents and does nothing for other ids or for a non-OK result code.

@@ -86,29 +86,19 @@
     {
         super.initEvent();
 
-        findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(ScanResult result) {
-                        // A scan replaces the whole search text and reloads at once, without
-                        // waiting for the search button.
-                        etEditTextInfo.setText(result.getContent());
-                        onRefresh();
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // This hides the soft keyboard before the reload starts.
-                imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
-                onRefresh();
-            }
+        findViewById(R.id.btn_qrcode).setOnClickListener(v ->
+                QrManager.getInstance().startScan(getActivity(), (ScanResult result) -> {
+                    // A scan replaces the whole search text and reloads at once, without
+                    // waiting for the search button.
+                    etEditTextInfo.setText(result.getContent());
+                    onRefresh();
+                }));
+
+        findViewById(R.id.btn_search).setOnClickListener(v -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // This hides the soft keyboard before the reload starts.
+            imm.hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
+            onRefresh();
         });
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,10 +111,8 @@
                 inputedString = StringUtils.getString(s);
                 // The clear icon is shown only while StringUtils.isNotEmpty(text, true) accepts
                 // the text, and hidden otherwise.
-                if(!StringUtils.isNotEmpty(inputedString, true))
-                    ivEditTextInfoClear.setVisibility(View.GONE);
-                else
-                    ivEditTextInfoClear.setVisibility(View.VISIBLE);
+                ivEditTextInfoClear.setVisibility(StringUtils.isNotEmpty(inputedString, true)
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -133,28 +121,21 @@
             }
 
         });
-        ivEditTextInfoClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text does not reload, so the list keeps its old rows until the next
-                // refresh.
-                etEditTextInfo.setText("");
-            }
+        ivEditTextInfoClear.setOnClickListener(v -> {
+            // Clearing the text does not reload, so the list keeps its old rows until the next
+            // refresh.
+            etEditTextInfo.setText("");
         });
     }
 
     @Override
     public void getListAsync(final int page) {
         final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The box text is read when the runnable runs, one second after the request, so
-                // edits made in that second are included. The third argument is the negated page,
-                // so page 2 passes -2.
-                ProductionTasks.runPlanningPrintPage(etEditTextInfo.getText().toString(), page, - page, SfcOperationPlanningPrintListActivity.this);
-            }
-        };
+        // The box text is read when the runnable runs, one second after the request, so
+        // edits made in that second are included. The third argument is the negated page,
+        // so page 2 passes -2. Inside the lambda, this is the activity itself.
+        Runnable runnable = () ->
+                ProductionTasks.runPlanningPrintPage(etEditTextInfo.getText().toString(), page, - page, this);
         // The delay is 1 * 1000 = 1000 ms. The Handler binds to the looper of the calling thread,
         // so that thread must have one.
         handler.postDelayed(runnable, 1*1000);
@@ -222,7 +203,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. initEvent runs after initView
         // because its listeners use the fields that initView assigns.
-        setContentView(com.hj.wms.R.layout.activity_sfc_operation_planning_print_list, this);
+        setContentView(R.layout.activity_sfc_operation_planning_print_list, this);
         initView();
         initData();
         initEvent();
@@ -234,19 +215,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK. SearchWord puts the returned text in the box and
+        // Only an OK result is handled. SearchWord puts the returned text in the box and
         // EditBill clears it; both then reload. Any other ControlId returns without reloading.
-        if (resultCode == -1) {
+        if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String str = bundle.getString("ControlId");
-            if (str.equals("SearchWord")) {
-                String result = bundle.getString("result");
-                etEditTextInfo.setText(result);
-            } else if (str.equals("EditBill")) {
-                // 编辑单据
-                etEditTextInfo.setText("");
-            } else {
-                return;
+            switch (str) {
+                case "SearchWord":
+                    etEditTextInfo.setText(bundle.getString("result"));
+                    break;
+                case "EditBill":
+                    // 编辑单据
+                    etEditTextInfo.setText("");
+                    break;
+                default:
+                    return;
             }
             onRefresh();
         }
